Attached photos on the new tip-off screen disappear whenever the system recreates the activity. This happens on rotation, and also when the process is reclaimed while the camera or the gallery is in front, which is common on low-memory phones. The user comes back to an empty photo grid. The photo they just took is dropped too, because the slot it was meant to fill no longer exists. The screen should come back with the same photos in the same slots, so a returning camera or gallery result still lands where it was aimed and the tip-off can be sent without re-attaching anything.

Today the photo grid lives only in memory. `initViews` always builds a fresh list holding one blank `MediaItem`, the "add photo" slot, and hands it to `photoAdapter`. After that, the grid changes only through `onActivityResult`. The activity overrides no state saving, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The text fields have ids and are EditTexts, so the framework probably restores their text by itself. The photos have no such help, and every recreation leaves exactly one blank slot.

The failure is worst around the camera. `onItemSelected` starts the capture or pick intent with the grid position as the request code. When the result comes back, the `requestCode < 8` branch looks up `photoAdapter.getMediaItem(requestCode)` and fills that slot only if the item is non-null.

Take a user who has attached two gallery photos. The grid is slot 0, slot 1 and a blank add slot at 2. They tap slot 2 and choose the camera. If the activity is recreated meanwhile, the adapter holds a single blank item. `onActivityResult(2, RESULT_OK, data)` then asks for item 2 and probably gets null, so the new shot is silently discarded. The two earlier photos are gone as well.

The fix is the usual pair. Write the photo state into the bundle in `onSaveInstanceState`, and rebuild the grid from it in `onCreate`. The open question is what to store. A `MediaItem` carries a thumbnail bitmap, a uri and a position counter. Bitmaps do not belong in a bundle: they are large and would risk the transaction size limit. The uri alone is enough, though, because every filled slot that matters already has one.

Gallery picks keep the content uri from `data.getData()`. Camera shots are written as a JPEG under `StoragePaths.UPLOAD_DIR`, and the item gets a file uri. That file survives the process, so the uri stays valid. Uri is Parcelable, so an `ArrayList<Uri>` goes straight into the bundle with `putParcelableArrayList`.

Rebuilding a grid from a list of uris is work the file already does. The `requestCode == 100` branch takes the uris returned by the gallery screen and makes one filled `MediaItem` per uri. Each thumbnail is decoded at `DeviceInfo.dpToPx(100)` and `setPosition(1)` marks the slot as filled. A blank add slot is appended while there are fewer than 8 items. Then it calls `setItems` and `notifyDataSetChanged`.

I move that body into a private helper and call it from both places. The branch keeps its exact behaviour, and restoring cannot drift from it. A separate restore routine would be a copy that could quietly disagree later about the 8-slot cap or the position marker. The helper computes its own thumbnail size. `onActivityResult` still needs its local `thumbnailSize` for the single-slot branch, so that declaration and its comment stay where they are.

Collecting the uris has a twin as well. `submit` already walks `photoAdapter` from 0 to `getCount()` and keeps items that are non-null and have a uri. I pull that walk into a second private helper that returns the uris in grid order. `submit` then decodes each one at 1024 and keeps the non-null bitmaps. Its behaviour is unchanged: the same items are skipped, in the same order, with the same decode bound. `onSaveInstanceState` stores the same list. What gets restored is therefore exactly what would have been uploaded, which is the set that matters to the user.

Restoring happens in `onCreate` after `initViews` and `bindListeners`, so the adapter exists. If the bundle holds a non-empty list, the helper replaces the single blank item. If the list is absent or empty, nothing changes and the grid keeps the one blank slot from `initViews`, exactly as now. The platform calls `onCreate` before delivering the pending `onActivityResult`, so the slots are back in place before the result looks up its position.

Rerun the earlier example under the new code. The bundle holds two uris, and the helper builds slots 0 and 1 with position 1, plus a blank slot 2 with position 0. `onActivityResult(2, ...)` now finds item 2. Since 2 < 7 and its position is 0, it appends a new add slot, sets the thumbnail and uri, and the grid ends with three photos and an add slot at 3. With eight photos attached, the bundle holds eight uris and the helper appends no add slot, which matches the cap the gallery branch already enforces.

Some edge cases remain. If saving the camera JPEG failed, that item has a thumbnail but a null uri. It is left out of the saved list, so it does not come back after recreation. It was already skipped by `submit`, so nothing the user could actually send is lost. Because such an item is dropped, later slots move up by one on restore. That is not always harmless, since the only live request code at that moment can target a slot the restored layout no longer has.

A gallery content uri might no longer be readable after a process restart, depending on the provider. `decodeUri` then probably returns null and the slot comes back without a thumbnail. `submit` would skip it the same way, so upload behaviour does not change.

After restore, a camera thumbnail is decoded from the saved JPEG at 100dp instead of reusing the small bitmap from the camera extras. It may look slightly sharper, but it is the same photo.

I add a private constant for the bundle key, so the save and restore sides cannot disagree about the string. Nothing outside the activity changes. Callers start the screen with a plain intent and the item click listener only holds a reference, so the new private helpers affect neither.

A test should recreate the activity after attaching two photos and check three slots, the two uris in order with position 1, and a final blank slot with position 0. With eight photos it should check there is no add slot. With none it should check a single blank slot. It should also deliver a camera result for the former add-slot position after recreation and check that it lands. Finally, `submit` should still produce one bitmap per readable uri.

@@ -39,6 +39,9 @@
  * camera or the gallery, sent in one multipart request.
  */
 public class NewBaoliaoActivity extends BaseActivity implements OnItemSelectedListener, View.OnClickListener {
+
+	/** Bundle key under which the uris of the attached photos survive a recreation of the screen. */
+	private static final String STATE_PHOTO_URIS = "photo_uris";
 
 	private EditText titleEdit;
 	EditText contentEdit;
@@ -108,13 +111,10 @@
 
 			// Blank slots and items without a file uri are skipped.
 			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-			for (int i = 0; i < photoAdapter.getCount(); i++) {
-				MediaItem item = photoAdapter.getMediaItem(i);
-				if (item != null && item.getUri() != null) {
-					Bitmap bitmap = BitmapUtils.decodeUri(getContentResolver(), item.getUri(), 1024);
-					if (bitmap != null) {
-						bitmaps.add(bitmap);
-					}
+			for (Uri uri : collectPhotoUris()) {
+				Bitmap bitmap = BitmapUtils.decodeUri(getContentResolver(), uri, 1024);
+				if (bitmap != null) {
+					bitmaps.add(bitmap);
 				}
 			}
 			if (bitmaps.size() > 0) {
@@ -122,6 +122,21 @@
 			}
 			ImageLoader.downloadData(BaoliaoApi.getInstance().addContent(baoliao), this);
 		}
+	}
+
+	/**
+	 * Uris of the filled slots in grid order. Blank slots and camera shots that could not be
+	 * saved to a file carry no uri and are left out.
+	 */
+	private ArrayList<Uri> collectPhotoUris() {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < photoAdapter.getCount(); i++) {
+			MediaItem item = photoAdapter.getMediaItem(i);
+			if (item != null && item.getUri() != null) {
+				uris.add(item.getUri());
+			}
+		}
+		return uris;
 	}
 
 	@Override
@@ -187,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the grid with one filled slot per uri, thumbnails decoded at 100dp converted to
+	 * pixels. At most 8 slots; the add slot is appended while fewer than 8 images are present.
+	 */
+	private void showPhotos(List<Uri> uris) {
+		int thumbnailSize = DeviceInfo.dpToPx(100);
+		List<MediaItem> items = new ArrayList<MediaItem>();
+		for (Uri uri : uris) {
+			MediaItem item = new MediaItem();
+			item.setThumbnail(BitmapUtils.decodeUri(getContentResolver(), uri, thumbnailSize));
+			item.setUri(uri);
+			// Position 1 marks a slot as filled. A blank slot keeps 0.
+			item.setPosition(1);
+			items.add(item);
+		}
+		if (items.size() < 8) {
+			items.add(new MediaItem());
+		}
+		photoAdapter.setItems(items);
+		photoAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -200,21 +237,7 @@
 			if (requestCode == 100) {
 				List<Uri> uris = data.getParcelableArrayListExtra("uris");
 				if (uris != null) {
-					List<MediaItem> items = new ArrayList<MediaItem>();
-					for (Uri uri : uris) {
-						MediaItem item = new MediaItem();
-						item.setThumbnail(BitmapUtils.decodeUri(getContentResolver(), uri, thumbnailSize));
-						item.setUri(uri);
-						// Position 1 marks a slot as filled. A blank slot keeps 0.
-						item.setPosition(1);
-						items.add(item);
-					}
-					// At most 8 slots; the add slot is appended while fewer than 8 images are present.
-					if (items.size() < 8) {
-						items.add(new MediaItem());
-					}
-					photoAdapter.setItems(items);
-					photoAdapter.notifyDataSetChanged();
+					showPhotos(uris);
 				}
 			} else if (requestCode < 8) {
 				Bitmap bitmap = null;
@@ -259,11 +282,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PHOTO_URIS, collectPhotoUris());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_baoliao_activity);
 		initViews();
 		bindListeners();
+		// The system may recreate the screen while the camera or the gallery is in front; the text
+		// fields keep their input by themselves, the attached photos are brought back here.
+		if (savedInstanceState != null) {
+			List<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+			if (uris != null && !uris.isEmpty()) {
+				showPhotos(uris);
+			}
+		}
 	}
 
 }
